Scrolling the people dialog does avoidable work on the UI thread: each time a row is bound, even a recycled one, the row's picture and name views are searched for again by id. On long lists this happens throughout a fling. A reused row should bind without repeating that search, while each row still shows the same name and picture as today.

getView already does the expensive half of recycling properly: it inflates people_list_dialog_item only when convertView is null. What it does not reuse is the result of the view lookup. Both findViewById calls sit after the null check, so they run for fresh and recycled rows alike. The views they return never change for a given row, so every call after the first walks the row's hierarchy to reach an answer that was already known. ListView calls getView for every row that scrolls in, and may call it again while measuring, so this is the method where per-row cost matters.

I want the two child references to live exactly as long as the row does, so I keep them in a small object stored as the row's tag. It is filled when the row is inflated and read back when the row returns as convertView. PeopleAdapter is an inner class of the fragment, and older Java levels do not allow a static class inside an inner one, so the row class goes beside the adapter at fragment level. Making it static also means a row does not carry a reference to the fragment or the adapter through its tag.

I considered going further and skipping setPerson when a row gets the same image and name again. I decide against it: setPerson probably starts an image load, and calling it again may be what recovers from a load that failed. So both setText and setPerson still run on every bind, which also keeps a recycled row from showing the previous person. The comment above the null check needs rewording so that it covers the stored views while keeping the warning about resetting every field.

Take a list of 40 people where ListView inflates nine rows and recycles them down to the end, binding each position once. Today that is 40 binds and 80 findViewById calls. With the references kept, the nine inflated rows cost 18 lookups and the other 31 binds cost none. For a single person the row is inflated, looked up and bound just as now, with two lookups; only a repeated bind of that row gets cheaper.

The cast on getTag relies on every convertView having been created by this getView, which holds because the adapter has one row layout and tags each row as it inflates it. It still has to be checked that nothing else, such as the picture view's image loading, writes a tag on the row's root. A test should call getView with null and then pass the returned view back for a different position, asserting that the same view comes back and that its name text is the second person's. It can also check that the tag is the same object after both calls.

@@ -107,6 +107,21 @@
         });
     }
 
+    /**
+     * The child views of one row, kept as the row's tag so that a recycled row can be bound
+     * without searching its hierarchy again.
+     */
+    private static class PersonRowHolder {
+
+        final CircularPersonView picture;
+        final TextView nameView;
+
+        PersonRowHolder(View row) {
+            picture = row.findViewById(R.id.people_grid_dialog_item_picture);
+            nameView = row.findViewById(R.id.people_grid_dialog_item_name);
+        }
+    }
+
     private class PeopleAdapter extends BaseAdapter {
         
         /**
@@ -149,20 +164,23 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled row view is reused as is, and only a fresh one is inflated, so every
-            // field below must be reset for each position.
-            if (convertView == null)
+            // Only a fresh row is inflated and has its child views looked up. A recycled row is
+            // reused as is, together with the views in its tag, so every field below must be
+            // reset for each position.
+            PersonRowHolder holder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.people_list_dialog_item, null);
+                holder = new PersonRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PersonRowHolder) convertView.getTag();
+            }
 
             String imageUrl = getImageUrl(position);
             String name = getName(position);
 
-
-            CircularPersonView picture = convertView.findViewById(R.id.people_grid_dialog_item_picture);
-            TextView nameView = convertView.findViewById(R.id.people_grid_dialog_item_name);
-            
-            nameView.setText(name);
-            picture.setPerson(imageUrl, name);
+            holder.nameView.setText(name);
+            holder.picture.setPerson(imageUrl, name);
             return convertView;
         }
     }
